When a tangram piece is misconfigured or used out of order, the failure goes nowhere useful. Errors in building the outline, in building the in-play polygon, in snapping the rotation and in returning a piece to the tool zone are printed to standard error with no tag. Some cases produce no message at all, such as an unknown shape type or a screen too small for random placement. I want these cases to show up in the Android log under the class tag. Each message should name the piece and the values involved. Game behaviour must stay exactly as it is today.

The piece model does a lot of quiet work: it builds a polar outline, rotates it under the finger, snaps the rotation to a grid or to quest steps, and puts the piece back in the tool zone. When any of that goes wrong, the usual outcome is a swallowed exception. In initialize, getPolygonGame, normalizeAngle and returnToTool, the catch blocks call ext.printStackTrace(). On Android that goes to standard error with no tag, so it is hard to tie a trace to a piece or to filter it alongside the rest of the game's output. I want every message from this area in the platform log, tagged with the class TAG and carrying the piece name from getShapeName().

Some failure paths never throw, so they leave no trace at all. The switch in initialize has no default. An unknown type code skips the geometry and builds the in-play arrays from whatever countVertex already holds, and nothing records that the piece has no outline. I add a default branch that logs a warning with the type code and countVertex and then breaks. Control leaves the switch exactly as before, so the header comment about other values skipping the geometry switch stays true.

setRandomStartXYAngle needs displayWidth above 100 and displayHeight above 200, or random.nextInt gets a non-positive bound and throws uncaught. I do not want to change that. Swallowing the exception would hide a layout problem, and clamping would silently change placement. So I log an error with the size and the piece name just before the first nextInt, and let it throw as it does today. With an 90x800 display, today nextInt(-10) throws IllegalArgumentException with no clue about the display. With the change, the log first reads that the 90x800 display is too small for the piece, and then the same exception follows. I extend the comment above to say the size is logged first.

normalizeAngle is where a missing puzzle hurts most quietly. It wraps mCurrentRadian, computes the 45° grid value, and then calls mPuzzle.getShapes(). If mPuzzle is null, or getShapes returns null, a NullPointerException is thrown at the call or at the for loop, printed, and the method ends. The rotation stays wrapped but unsnapped, as the comment there says. I could simply turn that catch into a log line, but the trace would not say which of the two nulls it was, and it reads like a crash rather than a known state. So I fetch the shapes only when mPuzzle is not null, and if the array is null I log a warning with the unsnapped radian value and return. Nothing past that point had run before either, because the exception struck before rotateGame, so the observable result is the same. A null element inside the array still throws in the loop and now reaches a tagged Log.e. I rewrite the comment so it says the method logs and returns rather than that the null is caught.

The snap itself is worth a debug line. When angle differs from initAngle, rotateGame turns the outline by the difference. Later reports of a piece jumping to an odd orientation are much easier to read if the log says the starting degrees, the target degrees, and which rule won. The rule is decided by err2 < err1, the same strict comparison that assigned angleNull to angle a few lines earlier, so repeating it in the message labels the choice correctly. Take mCurrentRadian at 70°. The remainder 25 is above 22.5, so the grid gives 90. If no quest step lands nearer than 20°, today the outline turns by 20° with no record. With the change, a debug line says the piece snapped from 70.0 to 90.0 deg on the 45 grid, and the turn is the same. The catch at the end of normalizeAngle becomes a Log.e with the piece name and the current radian value.

returnToTool has a documented weakness. If rotateTool never ran, anglesToolVertex is null. setState and setCurrentXY have already run, and the first copy in the loop throws; the comment admits the exception is only printed. I check anglesToolVertex for null right after the position is restored, log a warning that the piece has no home orientation, and return. The throw happened on the first element, before any angle was written, so leaving the angles untouched matches today. When countVertex is 0 the loop never ran, and the early return changes nothing either. After unBuild both anglesToolVertex and the in-play arrays are null, and the guard catches that case too before any dereference. The javadoc sentence about hitting a null array becomes one about logging a warning and keeping the angles. The catch below becomes a tagged error.

getPolygonGame gets the same treatment. Hit testing through isPointHere, the pivot from centrePeca and vertex snapping all build on it. When it fails, every caller quietly gets null or false. The log line names the piece, mState and countVertex, which is usually enough to tell an unbuilt piece from a corrupted one. I leave the other polygon getters alone. The quest polygon's javadoc explicitly promises printing, and the in-play one is the one used on every touch.

initialize's own catch also moves to Log.e, with the type code and mScale. The class contract says initialize must follow setShapeType and setScale, so the scale is the first thing I would want to see next to a failure there. Even a clean run with scale 0 would be worth spotting, but I keep this to the failure path and do not add checks that fire on valid inputs.

I considered a debug log in anglePuntCentrePeca for a null centre, or in rotaPeca on each move. Those run on every touch-move event and would flood the log. The errors they meet already come through getPolygonGame, which centrePeca calls and which now logs once per failing call. So I keep logging out of the per-move tracking itself.

The only new dependency is android.util.Log, which sits in the platform next to the android.graphics classes this file already imports. I add the import. No public name, return value, exception or order of side effects changes. Callers still get the same nulls, the same false results and the same uncaught exception from setRandomStartXYAngle. The one difference they would notice is that messages that used to go to standard error now appear in the tagged log, and a few silent cases now produce warnings.

A test should pin the behaviour that must not move, with the log captured through a shadow or a log-capturing test runtime. Calling returnToTool on an initialized piece that never ran rotateTool must leave STATE_IN_TOOLS, the tool coordinates and the original in-play angles, and must emit one warning. normalizeAngle on a piece whose Puzzle returns null shapes must leave mCurrentRadian wrapped into [0, 2π) and unsnapped, with a warning naming the radians. setRandomStartXYAngle with 90 by 800 must still throw IllegalArgumentException after logging. An unknown type passed to initialize must produce the default-branch warning and still set STATE_IN_GAME.

@@ -14,6 +14,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -206,6 +207,12 @@
 				anglesVertex[2] = (3 / 2.0D * Math.PI);
 				anglesVertex[3] = (2 * Math.PI + Math.atan(-0.5D));
 				break;
+			default:
+				// No geometry for this code; the in-play arrays below are sized from the
+				// previous countVertex, so record it before the piece is used.
+				Log.w(TAG, "initialize: unknown shape type " + mShapeType + ", no outline built (countVertex="
+						+ countVertex + ")");
+				break;
 			}
 			///////////////////////////////////////
 			modulesCurrentVertex = new double[countVertex]; // расстояния от центра до вершин
@@ -218,7 +225,7 @@
 				anglesStartVertex[i] = anglesVertex[i];
 			}
 		} catch (Exception ext) {
-			ext.printStackTrace();
+			Log.e(TAG, "initialize failed for " + getShapeName() + " (type " + mShapeType + ", scale " + mScale + ")", ext);
 		}
 	}
 	/**
@@ -359,7 +366,8 @@
 			polygonQuest = new Polygon(vertex_x, vertex_y, countVertex);
 			return polygonQuest;
 		} catch (Exception ext) {
-			ext.printStackTrace();
+			Log.e(TAG, "getPolygonGame failed for " + getShapeName() + " (state " + mState + ", " + countVertex
+					+ " vertices)", ext);
 		}
 		return null;
 	}
@@ -738,7 +746,11 @@
 	public void setRandomStartXYAngle(int displayWidth, int displayHeight) {
 		// Picks x in [50, displayWidth − 51] and y in [50, displayHeight − 151]. displayWidth must
 		// exceed 100 and displayHeight must exceed 200, or nextInt throws, and nothing here
-		// catches it.
+		// catches it; the offending size is logged first.
+		if (displayWidth <= 100 || displayHeight <= 200) {
+			Log.e(TAG, "setRandomStartXYAngle: display " + displayWidth + "x" + displayHeight + " too small for "
+					+ getShapeName() + ", need width > 100 and height > 200");
+		}
 		int rX = random.nextInt(displayWidth - 100);
 		int rY = random.nextInt(displayHeight - 200);
 		double x = rX + 50.0D;
@@ -816,9 +828,14 @@
 			// поиск ближайшего угла квест фигур
 			double minErr = 9999.0D; // ошибка
 			double angleNull = 0;
-			// Needs a Puzzle whose getShapes returns the shapes. A null here is caught, and
-			// mCurrentRadian stays wrapped but unsnapped.
-			Shape[] shapes = mPuzzle.getShapes();
+			// Needs a Puzzle whose getShapes returns the shapes. Without them a warning is logged
+			// and the method returns, and mCurrentRadian stays wrapped but unsnapped.
+			Shape[] shapes = (mPuzzle != null) ? mPuzzle.getShapes() : null;
+			if (shapes == null) {
+				Log.w(TAG, "normalizeAngle: no puzzle shapes for " + getShapeName()
+						+ ", rotation left unsnapped at " + mCurrentRadian + " rad");
+				return;
+			}
 			for (Shape shape : shapes) {
 				// The size of the quest angle, reduced by quarter turns into (0, π/2], becomes a
 				// step; steps under π/30 (6°), including 0, are skipped. Example: a quest angle of
@@ -865,10 +882,12 @@
 			}
 			if (angle != initAngle) {
 				double teta = (angle - initAngle) * Math.PI / 180;
+				Log.d(TAG, "normalizeAngle: " + getShapeName() + " snapped " + initAngle + " -> " + angle + " deg ("
+						+ (err2 < err1 ? "quest step" : "45 grid") + ")");
 				rotateGame(teta);
 			}
 		} catch (Exception ext) {
-			ext.printStackTrace();
+			Log.e(TAG, "normalizeAngle failed for " + getShapeName() + " at " + mCurrentRadian + " rad", ext);
 		}
 	}
 	/**
@@ -1000,19 +1019,24 @@
 	}
 	/**
 	 * Ends rotation through setState, restores the home centre and angles, and resets the rotation
-	 * baseline to them. If rotateTool never ran, the copy hits a null array after the state and
-	 * position are already set, and the exception is only printed.
+	 * baseline to them. If rotateTool never ran, a warning is logged after the state and position
+	 * are already set, and the angles are left as they are.
 	 */
 	public void returnToTool() {
 		try {
 			setState(STATE_IN_TOOLS);
 			setCurrentXY(toolX, toolY);
+			if (anglesToolVertex == null) {
+				Log.w(TAG, "returnToTool: " + getShapeName()
+						+ " has no home orientation, rotateTool never ran; angles kept");
+				return;
+			}
 			for (int i = 0; i < countVertex; i++) {
 				anglesCurrentVertex[i] = anglesToolVertex[i];
 				anglesStartVertex[i] = anglesCurrentVertex[i];
 			}
 		} catch (Exception ext) {
-			ext.printStackTrace();
+			Log.e(TAG, "returnToTool failed for " + getShapeName(), ext);
 		}
 	}
 	/////////////////////////////////
